On the snatch-order list, a waybill open to phone negotiation shows 电议 instead of a price, yet tapping take-order on that row is reported to the screen exactly like a tap on a priced row. The driver is then taking an order with no agreed price, and a screen can only tell the difference by repeating the adapter's own rule for the label. Let a screen optionally handle take-order taps on 电议 rows separately, always in step with the label shown. Screens that do not ask for this must behave as they do today, and all price texts stay unchanged.

The adapter already knows which rows have no price. When it fills `tv_money`, it checks `isTelephoneDiscussion` and `waybillPriceLower`, and it shows 电议 when the flag is "1" and the lower price is empty, "0" or "0.00". That knowledge stays inside the expression passed to `setText`. The click handler on `tv_action` calls `onActionClickListener` with the position and nothing else, so a tap on a 电议 row and a tap on a priced row look the same to the screen.

The difference matters because the two taps probably need different handling. On a priced row the driver accepts a known amount. On a 电议 row there is no amount to accept, and a sensible screen would want to start a conversation or ask for confirmation first. A screen can do that today only by looking up the waybill and testing the flag and the three price forms itself. If that copy ever treats "0.00" differently from the adapter, the row says one thing and the tap does another.

I want a fourth optional callback, set through `setOnNegotiateClickListener`, that receives the take-order tap on rows labelled 电议. It takes the row position, as the other callbacks do. When no such callback is set, the tap continues to `onActionClickListener`. That fallback is what makes the addition safe: `HomePageFragment` and `HomePageNewFragment` both set the action callback, and neither can know about the new one, so both must keep receiving every take-order tap.

I considered passing a second argument to the existing action callback, telling whether the row is negotiated. That would change the function type from `(Int) -> Unit`, and the existing lambdas with a single `position` parameter would stop compiling. An overload taking a two-parameter lambda would avoid that, but then two setters would compete for one event, and it would be unclear which of them wins. A separate callback with a stated fallback is easier to explain.

Another possibility is to make the 电议 label itself clickable. A click listener on `tv_money` would probably take taps that now reach `cl_content`, and it would have to be handled on priced rows too, since list rows are recycled. The driver's intent to take the order is already expressed on `tv_action`, so I would rather direct that existing tap than create another target. Sending 电议 taps to `onConnectClickListener` automatically is also wrong, because `HomePageFragment` does not set a contact callback, and its take-order taps on those rows would go nowhere.

The rule for 电议 has to exist exactly once, so I move it into a private function, `isPhoneNegotiated`, which takes the waybill and returns a Boolean. `convert` calls it once at the start of each bind and keeps the result in `negotiated`. Both the label and the click handler use that value. If the entity object is modified after the bind but before the tap, the tap still follows the label that was chosen at bind time, which is what the driver is looking at.

Moving the rule also lets the price expression shrink. At present it has three branches that build the identical amount text, from `toSimpleAmount()`, 元/ and the result of `getPriceUnit`, and only one branch that yields 电议. With the Boolean in hand there are two outcomes: 电议 when `negotiated` is true, and the amount text otherwise. The outer `isNotEmptyy()` check on the flag becomes unnecessary, because its else branch gives the same amount text as any flag other than "1". A flag equal to "1" is a non-empty string, so dropping the check should not change which rows are negotiated.

Take a waybill with flag "1" and lower price "0.00". Under the present lines the label is 电议, and a tap on `tv_action` at position 3 calls the action callback with 3. Under the new lines the label is still 电议. With a negotiation callback set, that callback receives 3 and the action callback is not called; without one, the action callback receives 3 as before.

Now take flag "1" with lower price "1200". The present lines show an amount, since "1200" is neither empty nor one of the two zero forms, and the tap goes to the action callback. The new function returns false for this waybill, so the label is built from the same amount expression, and the tap goes to the action callback even when a negotiation callback is set. The flag alone is therefore not enough to divert a tap, which is right, because this row does display a price.

The edge cases follow from the same rule. A flag of "0" with an empty price is not negotiated today and stays that way, so its tap remains ordinary. A null flag also differs from "1", so it behaves the same. A price written as "0.0" is not in the list of zero forms, so it shows as an amount now and still will. I am deliberately not widening the list, because that would change texts that drivers see, and the request is only about where the tap goes. The order of the price checks also stays, with `isEmptyy()` first.

The click handler reads `onNegotiateClickListener` at the time of the tap, just as the existing handlers read their own fields. A screen can therefore set the callback after rows are already bound, and no rebind is needed. I copy the field into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. The local also makes the condition plain: the row must be negotiated and a callback must exist, otherwise the ordinary action callback runs.

Two comments would become false and need attention. The file header speaks of three optional callbacks, so it must describe four and mention the fallback. The comment above the setters says that taps are ignored until a callback is set, which is not true of the new one, since its taps pass to the take-order callback. The explanation of the 电议 rule, with its "0.00" and "1200" examples, belongs with `isPhoneNegotiated` once the rule lives there.

A test should bind waybills and tap `tv_action` with and without the negotiation callback. With flag "1", the prices null, "", "0" and "0.00" should each show 电议 and reach only the negotiation callback, assuming `isEmptyy()` treats null as empty, which is probably so. Price "1200" with flag "1", and an empty price with flag "0", should reach only the action callback. With no negotiation callback set, every one of these cases should reach the action callback with the bound position. One more case should set the callback after binding and confirm that the next tap on a 电议 row uses it.

@@ -1,9 +1,11 @@
 /*
  * Binds each waybill into a row of the snatch-order list, showing the route, vehicle, a cargo
  * summary, a price or phone-negotiation label, the shipper name, the publish date and a type tag.
- * Three optional callbacks receive the row position: one for taps on the content area, one for the
- * take-order action and one for the contact button. Unlike the receive list, this adapter keeps no
- * auth-code state. The tag is assigned only for waybill types 1 to 6.
+ * Four optional callbacks receive the row position: one for taps on the content area, one for the
+ * take-order action, one for the take-order action on rows labelled 电议 and one for the contact
+ * button. Without the 电议 callback, those rows use the ordinary take-order callback. Unlike the
+ * receive list, this adapter keeps no auth-code state. The tag is assigned only for waybill types
+ * 1 to 6.
  */
 package com.elsabex.driver.viewadapter.home
 
@@ -30,6 +32,11 @@
     private var onActionClickListener: ((Int) -> Unit)? = null
 
     /**
+     * 电议单立即接单
+     */
+    private var onNegotiateClickListener: ((Int) -> Unit)? = null
+
+    /**
      * 联系货主
      */
     private var onConnectClickListener: ((Int) -> Unit)? = null
@@ -39,6 +46,8 @@
      * names, and the tag is chosen by type.
      */
     override fun convert(helper: BaseViewHolder, item: WaybillEntity, position: Int) {
+        // Decided once per bind, so that the price label and the take-order tap always agree.
+        val negotiated = isPhoneNegotiated(item)
         // Passes whether the row is the first or the last one to setGone for the top and bottom
         // margin views. data is the adapter's current list, so the last-row check uses its size at
         // bind time.
@@ -54,22 +63,9 @@
                 .setText(R.id.tv_info,
                         "${item.cargoName} ${item.cargoPackaging} " +
                                 "${item.loadingTime.parseToMdDateString()}装货 一装一卸")
-                .setText(R.id.tv_money, if (item.isTelephoneDiscussion.isNotEmptyy())
-                {
-                    // Every branch shows "amount元/unit" except one. When isTelephoneDiscussion is
-                    // "1" and the lower price is empty, "0" or "0.00", the label is 电议. For
-                    // example, flag "1" with price "0.00" gives 电议, while flag "1" with price
-                    // "1200" gives the amount.
-                    if (item.isTelephoneDiscussion == "1")
-                    {
-                        if (item.waybillPriceLower.isEmptyy() || item.waybillPriceLower == "0" ||
-                                item.waybillPriceLower == "0.00") "电议" else
-                            "${item.waybillPriceLower.toSimpleAmount()}元/" + DataDictionaryConfig.getPriceUnit(item.units.toString())
-
-                    }else{
-                        "${item.waybillPriceLower.toSimpleAmount()}元/" + DataDictionaryConfig.getPriceUnit(item.units.toString())
-                    }
-                }else{
+                .setText(R.id.tv_money, if (negotiated) {
+                    "电议"
+                } else {
                     "${item.waybillPriceLower.toSimpleAmount()}元/" + DataDictionaryConfig.getPriceUnit(item.units.toString())
                 })
                 .setText(R.id.tv_hz_name,
@@ -80,7 +76,15 @@
                     onContentClickListener?.invoke(position)
                 }
                 .setOnClickListener(R.id.tv_action) {
-                    onActionClickListener?.invoke(position)
+                    // A row labelled 电议 has no agreed price yet, so its tap goes to the
+                    // negotiation callback if one is set. Every other tap is an ordinary
+                    // take-order action.
+                    val negotiate = onNegotiateClickListener
+                    if (negotiated && negotiate != null) {
+                        negotiate(position)
+                    } else {
+                        onActionClickListener?.invoke(position)
+                    }
                 }
                 .setOnClickListener(R.id.tv_connect) {
                     onConnectClickListener?.invoke(position)
@@ -116,8 +120,23 @@
     }
 
     /**
+     * Tells whether the waybill is open to phone negotiation and is therefore labelled 电议. That
+     * needs both the flag "1" and a lower price that is empty, "0" or "0.00". For example, flag "1"
+     * with price "0.00" is negotiated, while flag "1" with price "1200" shows the amount. With any
+     * other flag the amount is shown, whatever the price.
+     */
+    private fun isPhoneNegotiated(item: WaybillEntity): Boolean {
+        if (item.isTelephoneDiscussion != "1") {
+            return false
+        }
+        return item.waybillPriceLower.isEmptyy() || item.waybillPriceLower == "0" ||
+                item.waybillPriceLower == "0.00"
+    }
+
+    /**
      * Each setter replaces any earlier callback. Until a callback is set, taps on its view are
-     * ignored.
+     * ignored. The exception is setOnNegotiateClickListener, whose taps fall back to the ordinary
+     * take-order callback.
      */
     fun setOnContentClickListener(l: (Int) -> Unit) {
         onContentClickListener = l
@@ -127,6 +146,15 @@
         onActionClickListener = l
     }
 
+    /**
+     * Take-order taps on rows labelled 电议 go to this callback instead of the one given to
+     * setOnActionClickListener. Until it is set, those taps are treated like the taps on any other
+     * row.
+     */
+    fun setOnNegotiateClickListener(l: (Int) -> Unit) {
+        onNegotiateClickListener = l
+    }
+
     fun setOnConnectClickListener(l: (Int) -> Unit) {
         onConnectClickListener = l
     }
